The alarm background lookup repeats the same "does the level mention this colour, then return that drawable" step four times, and it also returns the default background in two separate places. The severity order that decides which colour wins is only implied by the order of the if/else branches, so adding or reordering a colour means editing branch code rather than data. I want the colour-to-background mapping written down once, in severity order, with a single fallback. Every level string must still get exactly the background it gets today, including null and unknown levels.

Today getAlarmBackground starts with a null check that returns R.drawable.main_bg_alarm_default. It then runs an if/else-if chain that tests level.contains for "红", "橙", "黄" and "蓝" in that order, returning main_bg_alarm_red, main_bg_alarm_orange, main_bg_alarm_yellow or main_bg_alarm_blue. If none match, it returns main_bg_alarm_default a second time. The four branches differ only in the keyword and the drawable, and the default return appears twice.

The important part of this method is its order, not its control flow. The comment above the chain says colours are checked from most severe to least, so a string naming several colours gets the most severe background. Right now that rule lives only in where each branch sits. Someone adding a colour, or checking that the order really runs from most to least severe, has to read through branch code to find the mapping. It is a small table written as code.

I plan to turn it into one. Two parallel private static final arrays at the top of the class will hold the keywords and the drawables: ALARM_COLOURS with "红", "橙", "黄", "蓝", and ALARM_BACKGROUNDS with the red, orange, yellow and blue drawables, both listed from most to least severe. The method then loops once over the indexes and returns the background at the first index whose keyword the level contains. The "most severe wins" comment moves onto the arrays, because that is where the order is now defined. I will add a note there that the two arrays must line up index for index.

I considered and rejected a few other shapes. A LinkedHashMap from keyword to drawable would also keep the order, but it needs a static initializer block and boxing. The order would then depend on insertion order in that block, which is no clearer than array order. A small enum like AqiLevel would be heavier than this lookup deserves, and it would put a new public-looking type next to a method that callers only use for an int. Parallel arrays keep this a private detail of the class and read like the table they replace.

For null, I will wrap the loop in if (level != null) so there is only one return of the default drawable at the end of the method. Null used to take its own early return; now it skips the loop and reaches the same final return. The result is the same drawable, and WeatherFragment's explicit getAlarmBackground(null) call still gets main_bg_alarm_default. Moving the two default returns into one is the second duplication this removes. A short comment on the final return will say that both null and unmatched levels end up there.

Here are two worked inputs. For "红色预警" the current chain matches the first branch and returns main_bg_alarm_red. The new loop matches ALARM_COLOURS[0] and returns ALARM_BACKGROUNDS[0], which is also main_bg_alarm_red. For a string that mentions both yellow and orange, such as "黄色升级为橙色", the current chain skips red, matches "橙" and returns orange. The new loop checks index 0 ("红") with no match, then index 1 ("橙") with a match, and returns orange. A string like "白色" matches nothing under either version and falls through to main_bg_alarm_default.

Matching still uses String.contains, still tests keywords in the same order and still stops at the first hit. The result for every possible string is therefore unchanged. The return type stays int, and the method's name and signature stay the same. AlarmDetailsActivity, WeatherFragment and the widget provider all pass alarm.level and use the result as a background resource, so they need nothing new. The other two conversions, getDynamicWeatherType and getAqiLevel, are separate lookups and stay as they are. The class header comment about standalone lookups with their own fallbacks stays true.

One detail to check is that the R.drawable constants can go into a static final int array initializer. They are plain int fields, so this works whether the generated R fields are final or not. The class already references them directly in return statements, so I am not adding any dependency.

A test should fix the behaviour that the table now encodes. Each single colour should map to its own drawable. A string with two colours should get the more severe one, and the test should include a pair where the less severe colour comes first in the string, to show that table order decides, not text position. Null and a string with no known colour should both give main_bg_alarm_default. A further check that ALARM_COLOURS and ALARM_BACKGROUNDS have the same length would catch a future mismatch, though that may be simpler as a comment plus careful review, since the arrays are private.

@@ -23,6 +23,19 @@
  * 天气代码、空气质量、预警等级的换算
  */
 public class WeatherUtils {
+
+  /**
+   * 预警颜色关键字，按严重程度从高到低排列。与 ALARM_BACKGROUNDS 按下标一一对应。
+   */
+  // Colours are listed from most severe to least, so a level string containing several colours
+  // gets the most severe background. Keep both arrays the same length and in the same order.
+  private static final String[] ALARM_COLOURS = {"红", "橙", "黄", "蓝"};
+  private static final int[] ALARM_BACKGROUNDS = {
+      R.drawable.main_bg_alarm_red,
+      R.drawable.main_bg_alarm_orange,
+      R.drawable.main_bg_alarm_yellow,
+      R.drawable.main_bg_alarm_blue
+  };
 
   /**
    * 天气代码转动态背景。代码为 "d00"/"n00"：昼/夜 + 数字代码。
@@ -67,20 +80,15 @@
 
   /** 预警等级 (蓝色、黄色、橙色、红色) 对应的背景 */
   public static int getAlarmBackground(String level) {
-    if (level == null) {
-      return R.drawable.main_bg_alarm_default;
+    if (level != null) {
+      // The first colour in severity order that the level mentions wins.
+      for (int i = 0; i < ALARM_COLOURS.length; i++) {
+        if (level.contains(ALARM_COLOURS[i])) {
+          return ALARM_BACKGROUNDS[i];
+        }
+      }
     }
-    // Colours are checked from most severe to least, so a level string containing several colours
-    // gets the most severe background. A string with no known colour gets the default background.
-    if (level.contains("红")) {
-      return R.drawable.main_bg_alarm_red;
-    } else if (level.contains("橙")) {
-      return R.drawable.main_bg_alarm_orange;
-    } else if (level.contains("黄")) {
-      return R.drawable.main_bg_alarm_yellow;
-    } else if (level.contains("蓝")) {
-      return R.drawable.main_bg_alarm_blue;
-    }
+    // A null level, or one with no known colour, gets the default background.
     return R.drawable.main_bg_alarm_default;
   }
 }
